When only a topic's read, like or comment numbers change, or its like status, the list has no lighter way to show it than binding the whole row again. That sets up the video player and asks for its cover once more, although neither has changed. Screens using `MyDdAdapter` should be able to call `refreshStats(topic)` after updating a topic, and see just the three counts and the like icon change in that row. A topic no longer in the list should be ignored. Ordinary binding must look exactly as it does today.

The adapter has one route from a `Topic` to a row: `convert` passes the item straight to `bindTopic`, and `bindTopic` does everything. The three counts, the group name, the date, the address, the like icon, the click registrations and the video player all sit in that single method. Nothing in it separates the parts of a topic that change often from the parts that practically never change once it has been posted.

The counts and the like status are the parts that move. The like count is registered as a child click through `helper.addOnClickListener(R.id.tv_supports)`, so the screen that owns the adapter is evidently meant to react to a tap there, probably by sending a request and then updating the topic. After that the row has to show the new number and the other icon, and the adapter offers nothing narrower than a complete bind for it.

Take a topic with a praise count of 12, like status 0 and one video. The owner sets them to 13 and 1 and notifies the item as changed. Under the present code the whole of `bindTopic` runs: `tv_supports` becomes "13" with the selected icon, which is right, but the player also gets `setUp(videoUrl, 1, "")` again and Glide is asked for the cover again. None of that work has anything to do with a like.

What this does to a video that is playing depends on the player, so I do not want to overstate it. RecyclerView adds a cost of its own, though: for a change notified without a payload, the default item animator cross-fades between two view holders, so the new content may be bound into another row view than the one the user is looking at. That makes a flicker likely, and a playing video can end up in the view that is being faded out.

RecyclerView already has the right tool, which is a change notified with a payload. The payload reaches the three-argument `onBindViewHolder`, and a non-empty payload list also makes the default animator reuse the same holder. So I override that method, recognise a private marker object, `PAYLOAD_STATS`, and in that case call only a new `bindStats`. Every other call goes on to the superclass with its arguments untouched.

The alternative the code itself suggests is to stay inside `bindTopic` and skip the media when the row already shows the same topic, perhaps by remembering something on the view. I decide against it. It only helps if the same holder comes back, which a plain change notification does not promise, and it puts more state into recycled rows. That method already has to show or hide the player and link card explicitly because of recycling, so more remembered state there is the wrong direction.

The marker stays private, and the owner gets a public method, `refreshStats`, that takes the topic. I prefer the topic over a position because a like is probably confirmed asynchronously, and a position captured at the tap can be stale when the answer arrives. Looking the topic up with `getData().indexOf(topic)` at the moment of refresh finds the row where it is now. The lookup is linear, which does not matter for an occasional tap on a list of this kind.

Two positions have to be kept apart. The index from `getData()` counts topics only, while RecyclerView's adapter position also counts a header, if the owner has set one. `refreshStats` therefore adds `getHeaderLayoutCount()` before notifying, and the bind subtracts it again before calling `getItem`. With one header, the topic at index 4 is notified as position 5 and read back as index 4; without a header both numbers are 4.

If the topic was deleted in the meantime, `indexOf` gives -1 and `refreshStats` returns without notifying anything, which is the wanted result for a late answer. The lookup relies on `equals`, so the owner should pass the topic it got from the adapter. If the list has been reloaded with fresh objects, an old one may simply not be found, and that is harmless because the fresh ones carry their own numbers.

Several refreshes of one row can be merged by RecyclerView into one bind with more than one payload in the list. `isStatsOnly` therefore walks the whole list and accepts it only if every entry is the marker. An empty list means a full bind, and any foreign payload goes to the superclass as it does now. When a full change arrives together with a marker, RecyclerView hands over an empty list, so the full bind wins.

`bindStats` takes over the three count texts and the choice of icon from `bindTopic`, and `bindTopic` calls it where the counts were set. The rule stays the same: status 0 gives `hxd_dianzan` and any other value gives `hxd_dianzan_selected`. In a full bind the icon is now set slightly earlier, before the group name, date and address, but these are different views, so the finished row looks the same. I keep the method protected, like `bindTopic`.

The click registrations stay in `bindTopic`. A partial bind always lands on a holder that has been fully bound before, since RecyclerView drops payloads for a holder that still needs a full bind, so its listeners are already in place. A partial bind also bypasses the base adapter's own binding, where any load-more check would probably run; that suits a like, which should not cause another page to be fetched.

Existing callers are unaffected. `MyDdActivity` builds the adapter with `new MyDdAdapter(topics)`, and that constructor keeps its signature and behaviour. The screen only gains from this once it calls `refreshStats` after changing a topic; until then it keeps today's full binds. The class comment and the comment on `bindTopic` both speak as if every bind went through the one method, so I correct them to speak of full binds, and I leave a note at the `setUp` call about why count changes take the other way.

A test should pin down the split. After a full bind of the topic with 12 likes and status 0, setting 13 and 1 and calling `refreshStats` should leave "13" and the selected icon in the row, while a fake text put into the title view beforehand is still there, which proves that the rest was not bound. Two more cases are worth having: the same with a header on the list, and a topic that is not in the list, where no change may be notified.

@@ -2,9 +2,11 @@
  * Binds each Topic to an item_hxd_mydd row. It fills the decoded title and content, the read, like
  * and comment counts, the group name, the day-formatted date and the address. It then adds a like
  * icon chosen by like status, a nested three-column grid of image attachments, an optional video
- * player and an optional link card. convert hands every row to bindTopic. Clicks on the group
- * title, delete button, like count and link card are registered as child clicks for the adapter's
- * owner to handle.
+ * player and an optional link card. convert hands every fully bound row to bindTopic. When only a
+ * topic's counts or like status have changed, the owner calls refreshStats, and the row redraws
+ * just its three counts and the like icon; images, video and link card are left alone. Clicks on
+ * the group title, delete button, like count and link card are registered as child clicks for the
+ * adapter's owner to handle.
  */
 package com.veldador.ui.adapter;
 
@@ -36,6 +38,12 @@
 
 public class MyDdAdapter extends BaseQuickAdapter<Topic, BaseViewHolder> {
 
+    /**
+     * Change payload for a row whose counts or like status are the only things that changed. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+
     public MyDdAdapter(List<Topic> topics) {
         super(R.layout.item_hxd_mydd, topics);
     }
@@ -46,7 +54,51 @@
     }
 
     /**
-     * Runs on every bind, including recycled rows, so the video player and link card are each
+     * A bind that carries nothing but stats payloads updates the counts and the like icon of the
+     * row already on screen. Every other bind, including one without payloads, takes the usual way
+     * through the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isStatsOnly(payloads)) {
+            // The adapter position counts the header, the topic list does not.
+            bindStats(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several refreshes of one row may arrive merged into a single list, so every entry is checked.
+     */
+    private boolean isStatsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current read, like and comment counts and the like status of a topic without
+     * binding the rest of its row again. Call it after changing those values on the topic. The row
+     * is looked up at the time of the call, so it may have moved since the click; a topic that is
+     * no longer in the list is ignored.
+     */
+    public void refreshStats(Topic topic) {
+        int index = getData().indexOf(topic);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATS);
+    }
+
+    /**
+     * Runs on every full bind, including recycled rows, so the video player and link card are each
      * explicitly shown or hidden below; otherwise a row would keep views from a topic it showed
      * before.
      */
@@ -59,22 +111,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        helper.setText(R.id.tv_looks, String.valueOf(topic.getReadNum()));
-        helper.setText(R.id.tv_supports, String.valueOf(topic.getPraiseNum()));
-        helper.setText(R.id.tv_msgs, String.valueOf(topic.getCommentNum()));
+        bindStats(helper, topic);
         helper.setText(R.id.tv_title, topic.getGroupName());
         helper.setText(R.id.tv_date, DateUtils.formatToDay(topic.getCreateTime()));
         helper.setText(R.id.tv_address, topic.getAddress());
-
-        // 点赞。
-        TextView textView = helper.getView(R.id.tv_supports);
-        // Like status 0 shows the plain like icon; any other value, such as 1, shows the selected
-        // icon, drawn left of the count.
-        if (topic.getLikeStatus() == 0) {
-            textView.setCompoundDrawables(DrawableUtils.fitDrawable(mContext.getResources().getDrawable(R.drawable.hxd_dianzan)), null, null, null);
-        } else {
-            textView.setCompoundDrawables(DrawableUtils.fitDrawable(mContext.getResources().getDrawable(R.drawable.hxd_dianzan_selected)), null, null, null);
-        }
 
         helper.addOnClickListener(R.id.tv_title);
         helper.addOnClickListener(R.id.tv_delete);
@@ -126,6 +166,8 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             helper.setGone(R.id.videoplayer, true);
             JZVideoPlayerStandard videoPlayerStandard = helper.getView(R.id.videoplayer);
+            // A full bind hands the player its source and cover again, so changes to the counts or
+            // the like status alone should go through refreshStats instead.
             videoPlayerStandard.setUp(videoUrl, 1, "");
             // 设置截图。
             videoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -152,6 +194,24 @@
     }
 
     /**
+     * Fills the parts of a row that change while it is on screen: the read, like and comment counts
+     * and the like icon. It runs as part of every full bind and alone after refreshStats, so it
+     * must not touch any other view of the row.
+     */
+    protected void bindStats(BaseViewHolder helper, Topic topic) {
+        helper.setText(R.id.tv_looks, String.valueOf(topic.getReadNum()));
+        helper.setText(R.id.tv_supports, String.valueOf(topic.getPraiseNum()));
+        helper.setText(R.id.tv_msgs, String.valueOf(topic.getCommentNum()));
+
+        // 点赞。
+        TextView textView = helper.getView(R.id.tv_supports);
+        // Like status 0 shows the plain like icon; any other value, such as 1, shows the selected
+        // icon, drawn left of the count.
+        int likeIcon = topic.getLikeStatus() == 0 ? R.drawable.hxd_dianzan : R.drawable.hxd_dianzan_selected;
+        textView.setCompoundDrawables(DrawableUtils.fitDrawable(mContext.getResources().getDrawable(likeIcon)), null, null, null);
+    }
+
+    /**
      * Three columns, vertical, with auto-measure so the nested grid sizes to its content; for
      * example, 7 images fill rows of 3, 3 and 1.
      */
